When the web screen cannot load its page, for example with no network, the user is left with the WebView's own error page. The only way forward is to close the screen and open it again. An unknown PageType is worse: the loading dialog opens, but no page ever starts loading, so the dialog is never dismissed. The screen should show a clear notice, in the app's own text, when the page cannot be shown. A failed load should be retryable in place. An unknown page type should say so instead of spinning forever.

Right now the screen opens the progress dialog and then picks a URL from `pageType` with a three-way if chain. The dialog goes away only in `onProgressChanged` at 100. When `pageType` is 0, 1 or 2 a load starts, and the dialog eventually closes. Any other value leaves the chain without calling `loadUrl`. Nothing is loading, so `onProgressChanged` never reaches 100 and the dialog is never dismissed. Both current callers probably pass valid values. Still, the field comment itself admits that other values load no URL, and the screen gives the user no way out of that state.

The second gap is load failure. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-frame load falls through to WebView's default behaviour: it shows its built-in error page with the raw URL. Progress still ends, so the dialog closes, but the user sees a browser error over the app's layout. The only control is the close button in the top bar. Reopening the screen from the caller is the only retry. For payment and join pages on a phone that drops connection often, that is a poor experience.

I want one mechanism that covers both cases. It is a notice area inside the web content region, with a message and a retry button. The retry button is hidden when there is nothing to retry. I'll hook the deprecated four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, and it reports only the main resource. That is exactly the case where the whole page is unusable. I don't want a broken sub-image to hide a page that otherwise works.

For the notice I considered drawing a bitmap from assets, the way the top bar and close button are drawn. There is no error artwork among the assets this file uses, and inventing a file name would be wrong. So the message is a plain `TextView` and the retry control is a `Button` with text. The button comes from `G.getButton`, called with the same argument shape as the close button. For the `TextView` there is no known helper in `G`, so I build `RelativeLayout.LayoutParams` myself and set `leftMargin`/`topMargin` from `cX`/`cY`. This is probably what the `G` helpers do internally, since the layout is a `RelativeLayout` and every view is positioned by those two values. Text sizes use `TypedValue.COMPLEX_UNIT_PX` with `cWH`, so they scale with the same `displayRatio` as everything else and do not follow the system font scale.

Ordering matters because `cWH`, `cX` and `cY` read `displayRatio` and the margins. Those are computed at the top of `onCreate`, well before `setContentView(layout)`. I build the notice views right after `setContentView`, before the WebView is added. They therefore sit under the WebView in drawing order. While the WebView is visible they are covered anyway, and they start out `GONE`. When a load fails I make the WebView `INVISIBLE` instead of `GONE`, so it keeps its place and the notice underneath shows. The top bar and close button are added later and stay on top, so closing the screen keeps working in every state.

The notice has to exist before the first load runs. Otherwise an unknown `pageType` would call into views that are still null. Building it right after `setContentView` guarantees that, because the load section comes after the WebView is added. The text spans the full design width, 480 or 720 HD, at y 280/420. The button is 200/300 wide, so x 140/210 centres it, since (480−200)/2 is 140 and (720−300)/2 is 210. It sits at y 420/630, below the text.

The client needs a flag, because `onPageFinished` still fires after an error and I must not unhide the WebView's error page then. `onReceivedError` sets `loadFailed` and stores the failing URL. It falls back to `view.getUrl()` if the platform passes null. It stops loading and shows the notice with retry enabled. `onPageFinished` hides the notice only when `loadFailed` is false. Retry clears the flag before calling `loadUrl`, reopens the same "로딩중..." dialog used at startup and hides only the button. The WebView stays invisible until the retried page finishes cleanly. A retry that fails again simply sets the flag again and shows the button again.

Dismissing the dialog is folded into showing the notice. After a failure `onProgressChanged` would probably reach 100 anyway, but I don't want the notice to depend on that. For the unknown type no dialog is open when the notice is shown. `onProgressChanged` already calls `G.dismissProgressDialog()` on every completed load, including in-view navigations where no dialog was opened. So that call is probably safe with no dialog up, but it is worth checking in `G`.

I replace the if chain with a small method that maps the type to a URL or null. The load section then decides once: with a URL it opens the dialog and loads it, and without one it shows "페이지를 찾을 수 없습니다." with no retry button. There is nothing to retry for an unknown type, and `retryLoad` also returns early when `failedUrl` is null. Values 0, 1 and 2 map to the same three URLs as before, in the same order, so valid callers see no change. That includes the default of 0 when the extra is missing. The dialog text and the URLs stay untouched.

Take `pageType` 1 with the network off. Today the dialog opens and `loadUrl(payPageURL)` fails. WebView draws its own error page, progress hits 100 and the dialog closes, leaving the user on that page with only the close button. With the new lines, `onReceivedError` fires, `failedUrl` becomes the payment URL and the dialog is dismissed. The WebView goes invisible, and the user sees "페이지를 불러오지 못했습니다." with the network hint and a "다시 시도" button. Tapping it with the network back reopens the dialog and reloads the payment URL. When `onPageFinished` arrives with the flag clear, the notice hides and the WebView reappears.

Take `pageType` 3. Today the dialog opens and no URL loads, so the dialog stays up indefinitely. With the new lines, `getPageURL` returns null and no dialog is opened. The notice reads "페이지를 찾을 수 없습니다." with no retry button, and the close button in the top bar still finishes the screen.

`shouldOverrideUrlLoading` is unchanged. Links followed inside the view that fail go through the same `onReceivedError` path, and retry reloads that link's URL rather than the original page, which is the sensible thing. Tapped links still go to the external browser as before. The JavaScript alert handling, cookie syncing in `onProgressChanged`, and the pause, resume and destroy lifecycle are untouched. `onDestroy` still recycles the decor view tree, which now also includes the two notice views.

I need imports for `Color`, `TypedValue`, `Gravity` and `TextView`, and four fields: the failed URL, the flag and the two views. The field comment on `pageType` is updated so it says that any other value shows the notice instead of loading.

A test should check several things. An unknown type never opens the dialog and shows the notice without the retry button. An error callback hides the WebView and shows the button. A later `onPageFinished` with the flag set does not unhide the WebView. Retry clears the flag and reloads the stored URL, and the following clean `onPageFinished` restores the WebView and hides the notice. Types 0, 1 and 2 must still load exactly their original URLs.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnetec.common.G;
@@ -36,7 +40,8 @@
 public class HowToUsePage1 extends Activity {		//소개, 결제, 가입 웹페이지
 
 	// A value of 0 loads the help page, and it is also the default when the extra is missing. 1
-	// loads the payment page and 2 the join page; any other value loads no URL.
+	// loads the payment page and 2 the join page; any other value loads no URL and shows the
+	// error notice without a retry button instead.
 	private int pageType = 0;
 	private WebView webView;
 	private RelativeLayout layout;
@@ -44,6 +49,13 @@
 	private final String payPageURL  = "https://www.learnapp.example/ks_office/fee_method_mobile.asp";
 	private final String joinPageURL = "https://www.learnapp.example/ks_office/join_mobile.asp";
 	private final Activity mActivity = this;
+	// URL of the page that last failed to load; the retry button loads it again.
+	private String failedUrl;
+	// Set when the main page fails, so onPageFinished keeps the WebView's own error page hidden.
+	private boolean loadFailed = false;
+	// Error notice shown in place of the WebView when there is no page to show.
+	private TextView errorText;
+	private Button retryBt;
 	
 	//=========================================================================================================================
 	//Local Declaration
@@ -113,6 +125,31 @@
 		//New Layout
 		layout = G.getRelativeLayout(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 		setContentView(layout);
+		
+		//=========================================================================================================================
+		//로딩 실패 안내문구와 다시시도 버튼 - 웹뷰 아래에 깔려 있다가 웹뷰를 숨기면 보인다
+		errorText = new TextView(mActivity);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(cWH(480, 720), cWH(120, 180));
+		errorParams.leftMargin = cX(0, 0);
+		errorParams.topMargin  = cY(280, 420);
+		errorText.setLayoutParams(errorParams);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cWH(24, 36));
+		errorText.setVisibility(View.GONE);
+		layout.addView(errorText);
+		
+		retryBt = G.getButton(mActivity, cWH(200, 300), cWH(70, 104), cX(140, 210), cY(420, 630));
+		retryBt.setText("다시 시도");
+		retryBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, cWH(24, 36));
+		retryBt.setVisibility(View.GONE);
+		layout.addView(retryBt);
+		retryBt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
+				SoundManager.soundPlay(2);
+				retryLoad();
+			}
+		});
 				
 		//=========================================================================================================================
 		//=========================================================================================================================
@@ -137,6 +174,21 @@
 				} else { view.loadUrl(url); }
 				return true;
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {	// 페이지 로딩 실패
+				// Only failures of the main page arrive here, so the whole page is unusable. The
+				// WebView's own error page is hidden behind the notice and the URL kept for retry.
+				loadFailed = true;
+				failedUrl = (failingUrl != null) ? failingUrl : view.getUrl();
+				view.stopLoading();
+				showLoadError("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.", true);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page that finishes after an error is the WebView's error page, so it stays
+				// hidden; a clean finish brings the WebView back.
+				if(!loadFailed) hideLoadError();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {		// 진행률
 			@Override
@@ -168,13 +220,16 @@
 		//=========================================================================================================================
 		//=========================================================================================================================
 		//웹페이지 주소 로딩, 프로그래스바
-		G.showProgressDialog(mActivity, "로딩중...");
-		
-		// The progress dialog is opened first so that the completion callback in onProgressChanged
-		// has something to dismiss.
-		if      ( pageType == 0 ) webView.loadUrl(helpPageURL);		
-		else if ( pageType == 1 ) webView.loadUrl(payPageURL);		
-		else if ( pageType == 2 ) webView.loadUrl(joinPageURL);
+		String pageURL = getPageURL(pageType);
+		if ( pageURL != null ) {
+			// The progress dialog is opened first so that the completion callback in onProgressChanged
+			// has something to dismiss.
+			G.showProgressDialog(mActivity, "로딩중...");
+			webView.loadUrl(pageURL);
+		}
+		// An unknown PageType has nothing to load, so no dialog is opened that would never be
+		// dismissed; the notice says so and offers no retry.
+		else showLoadError("페이지를 찾을 수 없습니다.", false);
 		    	
 		//=========================================================================================================================
     	//=========================================================================================================================
@@ -254,6 +309,34 @@
 	//=========================================================================================================================
     //Local Function
     //=========================================================================================================================    
+	// Maps the PageType extra to its URL; null for any value other than 0, 1 or 2.
+	private String getPageURL(int type) {
+		if      ( type == 0 ) return helpPageURL;
+		else if ( type == 1 ) return payPageURL;
+		else if ( type == 2 ) return joinPageURL;
+		return null;
+	}
+	// Hides the WebView, keeping its place, so the notice beneath it shows through.
+	private void showLoadError(String message, boolean canRetry) {
+		G.dismissProgressDialog();
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		retryBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+	private void hideLoadError() {
+		errorText.setVisibility(View.GONE);
+		retryBt.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	// The WebView stays hidden until the reloaded page finishes without an error.
+	private void retryLoad() {
+		if (failedUrl == null) return;
+		loadFailed = false;
+		retryBt.setVisibility(View.GONE);
+		G.showProgressDialog(mActivity, "로딩중...");
+		webView.loadUrl(failedUrl);
+	}
 	private int cWH(int xSize, int xHdSize) {
 		// Picks the HD size on big screens and scales it. For example, cWH(480, 720) at ratio 1.5
 		// gives 1080, and at ratio 1.0 on a 480x800 screen it gives 480.
